Every request advertises that it accepts gzip and deflate replies, but the reply body is read as plain text whatever the server sends back. A compressed success reply therefore fails JSON parsing and ends up as a 500 "Service unavailable." error. A compressed error reply loses its message. Replies should be decoded according to their Content-Encoding, on both the success path and the error path.

The connection setup sets an "Accept-Encoding" header of "gzip,deflate". In `request`, though, both `connection.getInputStream()` and `connection.getErrorStream()` go straight into an `InputStreamReader` and are read line by line as text. The platform HTTP stack most likely decompresses bodies on its own only when it added that header itself. Because the header is set by hand here, a server that honours it probably hands back raw compressed bytes, and nothing in this class decodes them.

Take a 200 reply with "Content-Encoding: gzip" whose decoded body is {"a":1}. Today `responseString` fills with binary noise, so `new JSONObject(jsonresultString)` throws a `JSONException`. The catch block then finds no error stream on a 200, gets a NullPointerException, and throws 500 with "Service unavailable.". With the change, the stream is wrapped in a `GZIPInputStream`, the text is {"a":1}, and the converter receives it. For a gzipped 404 whose body is {"errorMessage":"Not found"}, `getErrorMessage` today gets unparseable text and returns null, so the async path reports "Service unavailable." with 404. Afterwards it reports "Not found" with 404.

I could instead stop sending the Accept-Encoding header. That would change what goes on the wire and give up compression the servers may rely on. The header is deliberate, so the honest fix is to honour it. I'll add one private helper that takes the connection and a stream and looks at `connection.getContentEncoding()`. For "gzip" (case-insensitive, trimmed) it wraps the stream in `GZIPInputStream`. For "deflate" it wraps it in `InflaterInputStream`, whose default inflater expects the zlib format that HTTP deflate normally uses. Any other value, or none, leaves the stream as it is. Both reads in `request` go through this helper, so success and error bodies are treated alike.

The helper must return null for a null stream instead of wrapping it. The catch path depends on `new InputStreamReader(null)` throwing a NullPointerException to fall back to the generic 500, and the comment there describes that. Passing null through keeps that behaviour and keeps the comment true. The `GZIPInputStream` constructor reads the header and can throw `IOException` on an empty or corrupt body. On the main path that lands in the existing `IOException` catch. On the error path it lands in the inner catch and gives the 500 fallback. The first is the outcome such a body gets today, but today the second keeps the mapped status with a null message instead of becoming 500. Headers are available once `getInputStream` has returned or thrown, so asking for the content encoding at those points is safe. New imports are needed for `InputStream`, `GZIPInputStream` and `InflaterInputStream`.

Tests should cover four cases. A gzipped 200 body must reach the converter intact. A deflated 200 body must do the same. A gzipped 404 error body must yield its "errorMessage" with code 404. An uncompressed reply and a 200 reply with no error stream must behave exactly as before.

@@ -12,11 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -163,6 +166,28 @@
     return HttpsURLConnection.HTTP_INTERNAL_ERROR;
   }
 
+  /**
+   * Wraps a reply stream so that bodies sent with a gzip or deflate Content-Encoding are decoded
+   * before they are read as text. A null stream stays null, and any other encoding is read as is.
+   */
+  private static InputStream getDecodedStream(HttpsURLConnection connection, InputStream stream) throws IOException {
+    if (stream == null) {
+      return null;
+    }
+    String contentEncoding = connection.getContentEncoding();
+    if (contentEncoding == null) {
+      return stream;
+    }
+    contentEncoding = contentEncoding.trim();
+    if (contentEncoding.equalsIgnoreCase("gzip")) {
+      return new GZIPInputStream(stream);
+    }
+    if (contentEncoding.equalsIgnoreCase("deflate")) {
+      return new InflaterInputStream(stream);
+    }
+    return stream;
+  }
+
   //execute a request
   static <T extends NTResult> T request(HttpsURLConnection connection, String request, NTResultConverter<T> resultConverter) throws NTServiceException {
     // Stays 500 if the catch path cannot read a status from the connection.
@@ -176,7 +201,7 @@
       os.flush();
       os.close();
 
-      BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      BufferedReader br = new BufferedReader(new InputStreamReader(getDecodedStream(connection, connection.getInputStream())));
       StringBuilder responseString = new StringBuilder();
       String currentLine;
 
@@ -207,7 +232,7 @@
       // and the real status is mapped.
       NTResult errorResult;
       try {
-        BufferedReader error = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader error = new BufferedReader(new InputStreamReader(getDecodedStream(connection, connection.getErrorStream())));
         StringBuilder errorStringBuilder = new StringBuilder();
         String currentErrorline;
         while ((currentErrorline = error.readLine()) != null) {
